When a trash-can comment row is bound, the code that shows or hides its reply area and its extra view is spread over nested branches that only pass true or false, with a bare 4 as the cutoff. Make these rules readable at a glance, with every row looking as it does today.

The binding code decides two visibilities for a comment's replies. View 2131297311, the reply area, is set to false in the branch for a null or empty list and to true partway through the else branch, so one yes-or-no fact is written in two places, several lines apart. Inside that else, view 2131299338 gets its own if/else whose arms differ only in the boolean they pass. The condition already is that boolean. The 4 it compares against has no name, and a two-line comment has to retell the branches.

I want each visibility set by one call that takes its condition directly. A local hasReplies, true when list is neither null nor empty, can feed the reply area and also guard the rest of the reply binding. The extra view then takes the size comparison as its argument, and the cutoff becomes a private constant at the top of the class. Swapping only the inner if/else for a single call would be smaller, but it would leave the reply area's state split across two branches, which is the harder part to follow. I keep the numeric view ids as they are, because naming them would be guesswork about resources.

With 3 replies, the present lines pass false for 2131299338 and then true for 2131297311; the new lines pass true for 2131297311 and then false for 2131299338. With 4 replies both views get true either way. The order of the two calls flips, but they address different ids within the same bind, so this probably has no visible effect. With a null or empty list, only 2131297311 is touched and it gets false, as now. The extra view keeps whatever state the recycled row had, and I leave that alone on purpose. The null check must still come before isEmpty, and the && preserves that.

TrashCanMsgDetailPresenter constructs the adapter from an activity and a list of comments, and nothing about that call changes. A test should bind rows with a null list, an empty list, 3 replies and 4 replies, and check the value passed for each id, including that 2131299338 receives no call in the first two cases. Rebinding one holder from 4 replies to 3 is also worth pinning down, since the extra view must then be hidden again.

@@ -31,6 +31,9 @@
  * 回復訊息文字列表
  */
 public class TrashCanCommentAdapter extends SuperBaseAdapter<UserTrashcanComment> {
+    // Fewest replies at which a row shows its extra view.
+    private static final int EXTRA_VIEW_MIN_REPLIES = 4;
+
     private Activity activity;
     private int index;
 
@@ -69,17 +72,11 @@
         List<UserTrashcanCommentReply> list = userTrashcanComment.getPagerReply().getList();
         // A null or empty reply list hides the reply area and gives its RecyclerView no new
         // adapter.
-        if (list == null || list.isEmpty()) {
-            viewHolder.setVisible(2131297311, false);
-        } else {
-            // Four or more replies show one extra view and three or fewer hide it; for example, 4
-            // shows it and 3 hides it.
-            if (list.size() >= 4) {
-                viewHolder.setVisible(2131299338, true);
-            } else {
-                viewHolder.setVisible(2131299338, false);
-            }
-            viewHolder.setVisible(2131297311, true);
+        boolean hasReplies = list != null && !list.isEmpty();
+        viewHolder.setVisible(2131297311, hasReplies);
+        if (hasReplies) {
+            // Set on every bind with replies, since a recycled row may have had the other state.
+            viewHolder.setVisible(2131299338, list.size() >= EXTRA_VIEW_MIN_REPLIES);
             RecyclerView recyclerView = (RecyclerView) viewHolder.getView(2131297989);
             // A fresh layout manager and adapter are made on every bind, because the recycled row
             // may now hold a different comment with different replies.
